The recorder only knows gray and BGR images: any image without exactly one channel is labelled BGR24. A four-channel BGRA image, such as a frame with an alpha overlay, gets encoded from the wrong layout and comes out as garbled video. Other channel counts get the same treatment. The recorder should encode BGRA images correctly and refuse channel counts it cannot encode, with a clear error.

In `record`, the pixel format passed to `recordImage` comes from one ternary: `channels == 1` gives `AV_PIX_FMT_GRAY8`, and everything else gives `AV_PIX_FMT_BGR24`. The real channel count and `widthStep` are passed along too, but the pixel format decides how FFmpeg reads each pixel. So a four-channel image is read as if it had three bytes per pixel. The doc comment says only 1 or 3 channels are expected, but nothing enforces that. An image with 2 or 4 channels slips through and is encoded from the wrong layout.

Take a 640x480 BGRA image with `widthStep` 2560. Today it is labelled BGR24, so each row is probably read as 640 three-byte pixels. That covers only the first 1920 bytes of the 2560-byte row, and the bytes are misaligned against the four-byte pixels, so colours scramble and the right part of every row is lost. With the change, four channels map to `AV_PIX_FMT_BGRA`, which FFmpeg's scaler converts to the encoder's format and drops the alpha along the way. A two-channel image of the same size is equally mislabelled today. With the change it raises a `FrameRecorder.Exception` with the message "Unsupported number of image channels: 2".

I move the choice into a small private static helper. The helper returns GRAY8 for 1 channel, BGR24 for 3 and BGRA for 4, and throws for anything else. I considered just widening the ternary with a second condition for 4. But that would leave the silent fallback to BGR24 for odd counts, and that fallback is the real weakness. A switch with an explicit default states the supported set in one place. The exception is built with the same `(String, Throwable)` constructor the file already uses when it wraps the library's exceptions. Here the cause is null, since there is no underlying error. The throw sits inside the `try`, but that block only catches the library's own exception type, so our exception reaches the caller unchanged. This fits the existing `throws FrameRecorder.Exception` on `record`, so callers that already handle recording failures need nothing new.

One edge: when the image is rejected, the exception comes before the samples branch, so that frame's audio is not recorded either. That seems right, because the frame could not be recorded as a whole. Gray and BGR images behave exactly as before, since they map to the same constants. Frames without an image still go straight to the samples. The change also needs the `AV_PIX_FMT_BGRA` static import from avutil, next to the other pixel format imports. The doc comment on `record` has to list the new case and the refusal.

A test should record a small 4-channel image and confirm it succeeds. Ideally it should also grab the file back and check that a solid-colour BGRA frame keeps its colour. Another case should pass a 2-channel image and expect the exception with the channel count in the message. Existing 1- and 3-channel cases should still pass.

@@ -3,6 +3,7 @@
 import static org.bytedeco.ffmpeg.global.avcodec.AV_CODEC_ID_AAC;
 import static org.bytedeco.ffmpeg.global.avcodec.AV_CODEC_ID_H264;
 import static org.bytedeco.ffmpeg.global.avutil.AV_PIX_FMT_BGR24;
+import static org.bytedeco.ffmpeg.global.avutil.AV_PIX_FMT_BGRA;
 import static org.bytedeco.ffmpeg.global.avutil.AV_PIX_FMT_GRAY8;
 
 import com.googlecode.javacv.cpp.opencv_core;
@@ -80,14 +81,32 @@
 	}
 
 	/**
-	 * Records the frame's image (1 or 3 channels: gray or BGR) and its samples.
+	 * The FFmpeg pixel format of an 8-bit image with the given number of interleaved channels.
+	 */
+	private static int pixelFormatFor(int channels) throws FrameRecorder.Exception {
+		switch (channels) {
+		case 1:
+			return AV_PIX_FMT_GRAY8;
+		case 3:
+			return AV_PIX_FMT_BGR24;
+		case 4:
+			return AV_PIX_FMT_BGRA;
+		default:
+			throw new FrameRecorder.Exception("Unsupported number of image channels: " + channels, null);
+		}
+	}
+
+	/**
+	 * Records the frame's image (1, 3 or 4 channels: gray, BGR or BGRA) and its samples. An image
+	 * with any other number of channels is refused with an exception, and then the frame's samples
+	 * are not recorded either.
 	 */
 	public void record(Frame frame) throws FrameRecorder.Exception {
 		try {
 			opencv_core.IplImage image = frame.image;
 			if (image != null) {
 				int channels = image.nChannels();
-				int pixelFormat = channels == 1 ? AV_PIX_FMT_GRAY8 : AV_PIX_FMT_BGR24;
+				int pixelFormat = pixelFormatFor(channels);
 				mRecorder.recordImage(image.width(), image.height(), org.bytedeco.javacv.Frame.DEPTH_UBYTE, channels,
 						image.widthStep(), pixelFormat, image.imageData().asBuffer());
 			}
